Saving shown products always writes the whole list, so the stored value grows with it. Let whoever schedules the save optionally cap how many products are kept, retaining those at the end of the list and rejecting negative caps. Saves without a cap must behave as today.

Kind 0 hands the entire target list to Gson and stores the resulting string under "shownProducts". Nothing bounds that string: its length follows the list, and whoever creates the task can pass only a target and a kind. A caller wanting a shorter history has to trim its own list first, which is awkward if that list is still in use elsewhere.

I want the cap to travel with the task, so a second constructor takes it and the existing two-argument one delegates with Integer.MAX_VALUE. No list can be larger than that, so existing callers never reach the trimming. A fixed cap inside the kind 0 branch would be shorter, but it would silently drop products for everyone. The trimming belongs in run, where the list is already read, so the scheduling thread does no extra work. I keep the end of the list because new products are probably appended; the code that fills the list still has to be checked for that.

With five products a, b, c, d, e, the present code stores all five. Under a cap of 3 it stores c, d, e in that order, and under a cap of 5 or more it stores all five. A cap of 0 gives an empty JSON array, "[]", which is not an empty string and so does replace the previous value. A negative cap has no meaning and would push the start index past the end of the list in the background, so the constructor rejects it where the mistake is made. A null target still goes to Gson as it does now, so the size check has to tolerate null.

The trimmed products go into a new ArrayList, leaving the caller's list untouched and giving Gson the same list class as before. The key and the JSON array shape do not change, so reading back needs no work. Tests should pin down a list above, at and below the cap, the zero and negative caps, the two-argument constructor, and that the passed list keeps its size. For the other kinds the cap has no effect, which the constructor comment says.

@@ -28,8 +28,19 @@
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final Object target;
+    private final int maxProducts;
 
     public BackgroundTask(Object target, int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    // maxProducts only matters for kind 0: at most that many products are saved, taken from the
+    // end of the list. The other kinds ignore it.
+    public BackgroundTask(Object target, int kind, int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
         this.kind = kind;
         this.target = target;
     }
@@ -41,7 +52,13 @@
                 // The products are stored under "shownProducts", the key that
                 // ShownProductsUtil.load reads back. An empty JSON string is not written, so the
                 // previous value stays.
-                String productsStr = new Gson().toJson((ArrayList) target);
+                ArrayList products = (ArrayList) target;
+                if (products != null && products.size() > maxProducts) {
+                    // Copied, so that the caller's list keeps all its products
+                    int start = products.size() - maxProducts;
+                    products = new ArrayList(products.subList(start, products.size()));
+                }
+                String productsStr = new Gson().toJson(products);
                 if (!TextUtils.isEmpty(productsStr)) {
                     DataStoreWriter.putString("shownProducts", productsStr);
                 }
